On the feedback screen, an image picked by mistake cannot be taken out of the strip again, and it keeps using one of the three slots until the feedback is sent. The order of the images cannot be changed either, and the upload ignores it. Let the user swipe a thumbnail upwards to take it out, which frees its slot and lets the same picture be picked again. Let them hold and drag a thumbnail sideways to reorder, dimming it while held. The images should be uploaded in the order shown. The add slot must stay where it is.

The screen treats picking as one-way. A pick that comes back from the gallery goes into two lists, the source path into originImage and the path to upload into imageList, and then the counter text is set and the adapter is told to redraw. Nothing in that flow takes an entry back out. The only listener on the adapter is called by the empty add slot and opens the picker, so touching a filled thumbnail does nothing on this side.

That matters because there are only three places. The picker's own comment says it offers what is left, 3 minus the images held. If somebody picks the wrong screenshot, that screenshot keeps its place, and with three held there is no room to put the right one in. The ways out are to send the wrong picture or to leave the screen. The mine screen launches this one by its class with nothing passed in, so leaving probably also throws away the typed message.

The order is a second, smaller gap of the same kind. Feedback pictures are often a sequence, this screen first and then that one. Today imageList is in pick order, but the file parts are gathered in a HashMap, which iterates by hash and not by insertion. So even the pick order does not reliably reach the request, and giving the user a way to reorder thumbnails would be for show unless the map changes too.

I want both actions on the thumbnails themselves, and RecyclerView's ItemTouchHelper does this without any help from the adapter. It comes from the library that already supplies the strip, and it covers the long press, the drag, the swipe and the spring-back. The layout is a single horizontal row, so the directions are natural: START and END for dragging, UP for taking an image out. Downward swipes are left alone, because one direction is enough and two would make accidents more likely.

The alternatives are weaker. A delete badge on each thumbnail belongs in the adapter and its item layout, which makes it a wider change. A confirmation dialog needs new texts. Passing the current selection back into the picker so it can be unticked there does not help when all three places are taken, because the add slot is probably not drawn then. Touch handling on the strip needs neither texts nor adapter changes.

The key invariant is that the two lists stay in step. The comment on originImage already says each accepted pick adds one entry to each list, so index i in one belongs to index i in the other. Every move and removal therefore has to act on both lists at the same index. If only imageList shrank, the picture would disappear from the strip, but its source path would still count as a used slot and would still block picking it again as a repeat. I put these operations in two small functions, moveImage and removeImage, so the touch callback never changes a list directly.

Take three picks whose upload paths are a, b and c. Today the strip shows them, the counter reads 3 of 3, and that is final. Under the new code, swiping b upwards calls removeImage(1): imageList becomes a, c, originImage loses its entry at index 1, and the counter is set from imageList.size to 2 of 3. The picker then has one place to offer, and since the source of b is gone from originImage, b itself can be picked again and lands at the end.

For a reorder, dragging a from position 0 across to position 2 has to give b, c, a. A swap of the two ends would give c, b, a, which is wrong if the drag jumps over a neighbour in one step. So moveImage takes the entry out and inserts it at the target index, which is also exactly what notifyItemMoved(0, 2) tells the strip. If the drag goes through position 1 first, two single moves reach the same result.

The two notifications differ on purpose. A move leaves the number of items alone, so notifyItemMoved is accurate and keeps the held view alive under the finger. A removal may not change the item count by one: going from three images to two probably brings the add slot back, so the strip could have as many items as before. Announcing a single removed item would then contradict the adapter's count, and RecyclerView throws on that kind of inconsistency. A full notifyDataSetChanged, the same call the picks use, is safe in both cases.

The add slot needs care, because it is an item of the same RecyclerView. I treat a position as an image only if it lies in imageList.indices. For anything else getMovementFlags returns no directions, so the add slot can be neither dragged nor swiped, and its click still opens the picker. moveImage makes the same check on the target and returns false, so an image cannot be dropped past the add slot. This relies on the add slot coming after the images. That is probably so, since picks are appended, but I should confirm it in the adapter. The range check also covers the -1 that RecyclerView reports for a holder with no current position.

A held thumbnail should look held, so it is dimmed when it is selected and returned to full opacity in clearView. Doing the reset there matters, since holders are reused: ItemTouchHelper calls clearView after a spring-back and also when a swiped view is detached, so a recycled view does not come back faded. I keep clearView to view properties only, because it can run during a layout pass, where notifying the adapter is not allowed.

For the upload, swapping HashMap for LinkedHashMap is enough. It is a subclass of HashMap, so whatever map type feedBack accepts today still accepts it, and the keys and bodies are built as before. Two files with the same name still share a key, with the later one replacing the earlier, now at the earlier one's place in the sequence. The client probably writes parts in map order, so the request follows the strip. The map is filled when the button is pressed, so touching thumbnails while a request is pending does not change what that request carries.

The counter text was composed in two places, once with a literal 0 at set-up and once with imageList.size after a pick. Removal would be a third. I fold them into showImageCount, with refreshImages adding the redraw for picks and removals. At set-up the list of a new screen is empty, so the text still starts at 0 of 3. The comments describing the lists, the picker's slots and the map need a sentence each, since order now carries meaning.

A test should pin down the paired lists: after picking three, removing the middle one leaves matching entries at both remaining indices, allows one more pick and accepts the removed source again. It should check that a move from 0 to 2 gives b, c, a in both lists, that a target on the add slot is refused with nothing changed, and that the part keys iterate in strip order. By hand I would check the upward swipe on a device, because a vertically scrolling parent, if the layout has one, could compete for that gesture.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback message and up to three gallery images, then posts them as one multipart
  * request. Picks arrive in onActivityResult and are appended to imageList, the same list the
- * adapter draws from, so a notify redraws the thumbnails and the add slot. On success the form is
+ * adapter draws from, so a notify redraws the thumbnails and the add slot. Until the form is sent,
+ * a thumbnail can be dragged sideways to change the order or swiped upwards to take it out; the
+ * images are posted in the order shown. On success the form is
  * cleared and the screen closes. The pending request is kept so that destroying the view can
  * cancel it.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -56,13 +59,15 @@
 
     /**
      * Paths to upload, holding the compressed path when the picker compressed the image. The
-     * adapter holds this same list, so it is changed in place.
+     * adapter holds this same list, so it is changed in place. Its order is the order of the
+     * thumbnails and of the file parts in the request.
      */
     private var imageList: ArrayList<String> = arrayListOf()
 
     /**
      * Source paths of accepted picks, used to skip repeats and to count used slots; each accepted
-     * pick adds one entry here and one to imageList.
+     * pick adds one entry here and one to imageList. The same index means the same image in both
+     * lists, so every move or removal is made in both.
      */
     private var originImage: ArrayList<String> = arrayListOf()
 
@@ -72,6 +77,48 @@
      * Captured on subscription so that onDestroyView can cancel an unfinished submit.
      */
     private var feedbackDisposable: Disposable? = null
+
+    /**
+     * Touch handling for the thumbnails: holding and dragging sideways changes the order, swiping
+     * upwards takes the image out. Positions outside imageList belong to the add slot, which
+     * stays where it is.
+     */
+    private val imageTouchCallback = object : ItemTouchHelper.Callback() {
+
+        /**
+         * Opacity of a thumbnail while the finger holds it.
+         */
+        private val heldAlpha = 0.6f
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.adapterPosition !in imageList.indices) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(ItemTouchHelper.START or ItemTouchHelper.END, ItemTouchHelper.UP)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeImage(viewHolder.adapterPosition)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // There is no holder once the finger lets go; clearView restores the opacity.
+            viewHolder?.itemView?.alpha = heldAlpha
+        }
+
+        // Holders are reused, so the opacity must be back to full before the next bind. This can
+        // run during a layout pass, so the adapter must not be notified from here.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_feedback, container, false)
@@ -89,12 +136,14 @@
         contentNum.text = getString(R.string.x_sprit_x, 0, contentLimit)
 
         //当前张数
-        imageNum.text = getString(R.string.x_sprit_x, 0, imageLimit)
+        showImageCount()
 
         //图片
         recycleView.layoutManager = StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL)
         feedbackImageAdapter = FeedbackImageAdapter(imageList)
-        // Only the empty add slot calls this, which opens the picker.
+        ItemTouchHelper(imageTouchCallback).attachToRecyclerView(recycleView)
+        // Only the empty add slot calls this, which opens the picker. The filled thumbnails are
+        // handled by imageTouchCallback.
         feedbackImageAdapter.onItemClickListener = object : FeedbackImageAdapter.OnItemClickListener {
             override fun onItemClick() {
                 openPicSelector()
@@ -118,7 +167,8 @@
 
     /**
      * Allows only the remaining slots, so with 1 image held the picker offers 3 minus 1, which is
-     * 2. Results come back in onActivityResult under CHOOSE_REQUEST.
+     * 2. Taking an image out gives its slot back. Results come back in onActivityResult under
+     * CHOOSE_REQUEST.
      */
     @Permission(permissions = [Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE])
     private fun openPicSelector() {
@@ -133,8 +183,8 @@
     private fun feedback() {
         // Each non-empty path becomes one file part. The key embeds a filename attribute after the
         // part name, so two files with the same name share a key and the later one replaces the
-        // earlier.
-        val fileMap = HashMap<String, RequestBody>()
+        // earlier. The map keeps insertion order, so the parts follow the order of the thumbnails.
+        val fileMap = LinkedHashMap<String, RequestBody>()
         for (imagePath in imageList) {
             if (imagePath.isNotEmpty()) {
                 val file = File(imagePath) //生成文件
@@ -167,6 +217,44 @@
                         (activity as? BaseActivity)?.changeNetLoadState(loadState)
                     }
                 })
+    }
+
+    /**
+     * Moves one image to another place, shifting those in between, so moving the first of a, b, c
+     * to the last place gives b, c, a. Returns false, changing nothing, when either position is
+     * not an image, which keeps images from being dropped beyond the add slot.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from !in imageList.indices || to !in imageList.indices) return false
+        imageList.add(to, imageList.removeAt(from))
+        originImage.add(to, originImage.removeAt(from))
+        // The number of items is unchanged, so the held view can stay under the finger.
+        feedbackImageAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Takes one image out of the form. Its slot is free again, and the same picture can be picked
+     * once more because its source path is forgotten too.
+     */
+    private fun removeImage(position: Int) {
+        if (position !in imageList.indices) return
+        imageList.removeAt(position)
+        originImage.removeAt(position)
+        // The add slot may come back at the same time, so a single-item notify would not do.
+        refreshImages()
+    }
+
+    /**
+     * Redraws the strip and the counter after images were added or taken out.
+     */
+    private fun refreshImages() {
+        showImageCount()
+        feedbackImageAdapter.notifyDataSetChanged()
+    }
+
+    private fun showImageCount() {
+        imageNum.text = getString(R.string.x_sprit_x, imageList.size, imageLimit)
     }
 
     override fun onDestroyView() {
@@ -192,8 +280,7 @@
                             imageList.add(media.path)
                         }
                     }
-                    imageNum.text = getString(R.string.x_sprit_x, imageList.size, imageLimit)
-                    feedbackImageAdapter.notifyDataSetChanged()
+                    refreshImages()
                 }
             }
         }
